Light Up cells snap between looks with no transition. When a lamp is placed or removed, every cell in its row and column changes from dark to lit, or back, in the same frame, so it is hard to follow what the move did. A newly broken rule looks exactly like a steady one, and tile drawing ignores the alpha passed down from the stage, so fading a screen leaves the board fully opaque. Light should fade in and out over a short time, errors should pulse, and tiles should respect the actor tint and parentAlpha. A restored board should be able to skip the fade.

Today draw picks one base region per frame: the numbered or plain black region for black cells, texLamp for a lamp, and otherwise texLit when lightCount is above zero and texOff when it is not. Overlays follow: texError when error is set, texOk when a numbered cell has exactly its number of lamps beside it, and texHint when clue is set. Every call goes through drawRegion, which hands the region straight to batch.draw with the actor's position, origin, size, scale and rotation. Nothing in that path depends on time, and nothing sets the batch colour.

That explains the abrupt look. addLight and reduceLight change lightCount at once, and the next frame shows the new region at full strength. A lamp placed in a long corridor lights every cell in it in the same frame, and removing it darkens them all at once. Since the puzzle is about which cells a lamp reaches, a short fade makes each move much easier to read. The parentAlpha argument is never used and the batch colour is never touched, so a stage or parent fade has no effect on the tiles, and neither does a tint set on the actor.

I want the cell to hold a small amount of animation state: litAlpha, how lit the cell looks from 0 to 1, and pulseTime, a clock for the error overlay. The logical state stays where it is. lightCount, error, isSolved and the black-cell checks are untouched, so the game rules and anything that reads them, such as the phone stub that inspects state and the texBlack array, see the same values as before. Only the look lags behind the counts.

The obvious alternative is to attach scene2d actions, for example an alpha action, whenever addLight or reduceLight is called. But one actor draws several layered regions, and only the lit layer should fade. The actor's own colour would fade the whole cell, black number and overlays included. Several light changes in one move, such as a lamp removed and another added, would also stack competing actions. A single value stepped towards a target in act has none of these problems, so I override act, call super.act first so any actions BaseActor runs still work, and move litAlpha towards its target by delta divided by FADE_TIME, clamped at the target.

The target is 1 for a non-black cell with lightCount above zero and 0 otherwise. I put that rule in a small litTarget helper because both act and the new skip method need it. Black cells get 0 because their lightCount means lamps beside them, not light reaching them. A lamp cell has lightCount at least 1, so its litAlpha goes up while it is a lamp. When the lamp is removed and the cell turns grey again, the lit layer fades out from full instead of popping.

For a grey cell, draw now lays texOff down at parentAlpha and then texLit on top at parentAlpha times litAlpha. Each layer is skipped when it cannot be seen, so a fully dark cell draws one region and a fully lit one draws one. Black and lamp cells draw a single base region at parentAlpha. The texOk and texHint overlays also get parentAlpha. texError gets parentAlpha times errorAlpha, which is 0.6 plus 0.4 times the cosine of a full turn scaled by pulseTime over PULSE_TIME. The overlay therefore starts fully opaque when an error appears, dips to 0.2 halfway through the pulse, and comes back. In act, pulseTime advances and wraps while error is true and goes back to zero while it is false, so each new error starts at full strength.

drawRegion gains an alpha parameter and sets the batch colour from getColor() with its alpha multiplied by the given value, which is the usual scene2d convention for honouring an actor tint and parentAlpha. It is private, so only draw uses it. Because every drawRegion call now changes the batch colour, draw reads the batch colour into four floats at the start and restores them at the end. Copying the components rather than keeping the returned object matters, because some batch implementations return their live colour instance, which setColor would overwrite. Using floats also avoids an allocation per tile per frame.

A worked example: a grey cell with lightCount 0 and litAlpha 0 is reached by a new lamp, and addLight makes lightCount 1. Under the present lines the next draw shows texLit fully. Under the new lines, with FADE_TIME 0.25 and a frame delta of 0.05, each act adds 0.2. texLit is drawn at 0.2 of parentAlpha over a full texOff, then 0.4, and reaches 1 after five such frames. If that lamp is removed, reduceLight brings lightCount back to 0, the target becomes 0, and the cell fades back down at the same rate. If a second lamp adds light partway through, lightCount only goes to 2, the target is still 1, and the fade carries on without restarting.

For the pulse, take a lamp lit by another lamp, so setError leaves error true. With PULSE_TIME 0.8, pulseTime 0 gives an overlay alpha of 1. At 0.2 the cosine of a quarter turn is 0, giving 0.6. At 0.4 the cosine is -1, giving 0.2. At 0.8 the clock wraps back to 0. Today the overlay is simply full and steady.

Boards that are set up in bulk, for example a saved game replayed through toggleTiles on load, would otherwise fade in every lit cell as the screen appears. That can look intended, but it may not always be wanted, so I add a public skipFade that sets litAlpha to its target and clears pulseTime at once. Callers have to use it by name, which is why the task mentions the need. Nothing calls it yet, so the loading code in the puzzle class can adopt it later. I also extend the class comment so it says light changes fade rather than switch.

Edge cases: a delta that overshoots the target is clamped, so litAlpha never leaves 0 to 1. A zero delta changes nothing. An actor whose colour is the default white behaves as before apart from the fade, the error pulse and parentAlpha, since multiplying by 1 changes nothing. setTextures and the region fields keep their names, and texBlack is still indexed by the state ordinal, so any code that reads those fields reflectively sees the same textures. The imports grow by Color, for the tint and saved batch colour, and MathUtils, for the cosine and PI2.

A test should check that after addLight, litAlpha rises by delta over FADE_TIME per act and stops at 1, and that reduceLight to zero brings it back to 0. Black cells should stay at 0 whatever their lightCount. skipFade should land on the target at once. The error pulse should start at 1 when error turns true, reach 0.2 halfway through a pulse, and reset when error is cleared. A draw with a mocked batch should show the alphas passed for each layer and the original batch colour restored afterwards.

@@ -1,8 +1,10 @@
 package com.bririlix.puzzles.lightsup;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -11,7 +13,8 @@
 /**
  * One Light Up cell at column xPos, row yPos. lightCount is, on a grey or lamp cell, the number of
  * lamps whose light reaches it (a lamp counts itself), and on a black cell the number of lamps
- * beside it. Presses are passed to GameMove.
+ * beside it. Presses are passed to GameMove. Light fades in and out over FADE_TIME seconds instead of
+ * switching at once, and the error overlay pulses.
  */
 public class TileLU extends BaseActor {
 
@@ -23,6 +26,12 @@
     private boolean clue;
     private TextureRegion[] texBlack;
     private TextureRegion texOff, texLit, texLamp, texError, texOk, texHint;
+    /** Seconds a cell takes to go from dark to fully lit, or back. */
+    private static final float FADE_TIME = 0.25f;
+    /** Seconds for one full pulse of the error overlay. */
+    private static final float PULSE_TIME = 0.8f;
+    private float litAlpha;
+    private float pulseTime;
 
     public TileLU(float x, float y, Stage s, TileS tileS, int xPos, int yPos, final GameMove gameMove) {
         super(x, y, s);
@@ -97,6 +106,31 @@
         clue = b;
     }
 
+    /**
+     * Jumps straight to the look that matches the current light, e.g. after a board is restored.
+     */
+    public void skipFade() {
+        litAlpha = litTarget();
+        pulseTime = 0f;
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        float target = litTarget();
+        float step = delta / FADE_TIME;
+        if (litAlpha < target) litAlpha = Math.min(target, litAlpha + step);
+        else if (litAlpha > target) litAlpha = Math.max(target, litAlpha - step);
+        pulseTime = error ? (pulseTime + delta) % PULSE_TIME : 0f;
+    }
+
+    /**
+     * 1 for a grey or lamp cell that light reaches, 0 otherwise.
+     */
+    private float litTarget() {
+        return !isBlack() && lightCount > 0 ? 1f : 0f;
+    }
+
     public void setTextures(Texture black, Texture black0, Texture black1, Texture black2, Texture black3,
                             Texture black4, Texture off, Texture lit, Texture lamp, Texture err, Texture ok,
                             Texture hint) {
@@ -115,19 +149,36 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        TextureRegion base;
-        if (isBlack()) base = texBlack[state.ordinal()];
-        else if (state == TileS.LAMP) base = texLamp;
-        else base = lightCount > 0 ? texLit : texOff;
-        drawRegion(batch, base);
-        // Overlays are drawn over the cell.
-        if (error) drawRegion(batch, texError);
-        else if (number() >= 0 && lightCount == number()) drawRegion(batch, texOk);
-        if (clue) drawRegion(batch, texHint);
+        Color c = batch.getColor();
+        float r = c.r, g = c.g, b = c.b, a = c.a;
+        if (isBlack()) {
+            drawRegion(batch, texBlack[state.ordinal()], parentAlpha);
+        } else if (state == TileS.LAMP) {
+            drawRegion(batch, texLamp, parentAlpha);
+        } else {
+            // The lit texture fades in over the unlit one as light arrives, and out as it leaves.
+            if (litAlpha < 1f) drawRegion(batch, texOff, parentAlpha);
+            if (litAlpha > 0f) drawRegion(batch, texLit, parentAlpha * litAlpha);
+        }
+        // Overlays are drawn over the cell; the error overlay pulses so it is hard to miss.
+        if (error) drawRegion(batch, texError, parentAlpha * errorAlpha());
+        else if (number() >= 0 && lightCount == number()) drawRegion(batch, texOk, parentAlpha);
+        if (clue) drawRegion(batch, texHint, parentAlpha);
+        batch.setColor(r, g, b, a);
     }
 
-    private void drawRegion(Batch batch, TextureRegion region) {
+    private void drawRegion(Batch batch, TextureRegion region, float alpha) {
+        Color tint = getColor();
+        batch.setColor(tint.r, tint.g, tint.b, tint.a * alpha);
         batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
                 getScaleX(), getScaleY(), getRotation());
     }
+
+    /**
+     * Opacity of the error overlay: full when the error appears, dipping to 0.2 and back once
+     * every PULSE_TIME seconds.
+     */
+    private float errorAlpha() {
+        return 0.6f + 0.4f * MathUtils.cos(MathUtils.PI2 * pulseTime / PULSE_TIME);
+    }
 }
